The SSH device list prints its rows in whatever order the appliance lookup happens to return them. On an installation with many devices it is hard to find one by eye, and nothing guarantees that two runs line up for comparison. Please print the table in a predictable order: by device name, ignoring case and with numbers ranked by value so that node2 comes before node10. Devices sharing a name should follow by IP address, those without an address last, and then by id. Columns, cell texts and messages must stay as they are; only the row order changes, including for piped output.

The loop walks the iterator of appliancesPKResult.getAppliances() and, for each appliance, calls table.addRow with the id, name, address, type and version. Once the loop ends, table.toString() goes straight to the terminal. So the row order is exactly the iteration order of that collection, and nothing in these lines imposes any other order.

Whether the collection arrives sorted depends on the command behind it, which I have to check, but most likely it follows storage order or something equally incidental. Even if it is stable today, this command promises its user nothing about it. For a table meant to be scanned by eye, and probably compared between runs, the ordering belongs here, next to the code that lays the table out.

Name is the obvious first key, because that is what an operator usually looks for. A plain string comparison would be a poor choice, though. Device names tend to carry numbers, and String.compareTo puts node10 before node2 and every capital letter before every small one. I want runs of digits compared by value and letters compared without regard to case.

Names are probably not guaranteed to be unique, and once case is ignored two different spellings can tie as well. The second key is therefore the IP address and the third is the id. The same number-aware comparison serves all three. A dotted address is digit runs separated by dots, so 10.0.0.9 lands before 10.0.0.10, and a numeric id rendered as text sorts by value too.

Take three appliances that arrive as node10, node2 and Node1. Under the present lines the table shows them as node10, node2, Node1, since each goes into the table the moment it is visited. With the new ordering it shows Node1, node2, node10. The first pair to settle is Node1 against node2: the letters match after case folding, and then 1 is less than 2.

For a tie, take two appliances both named edge, arriving with addresses 10.0.0.10 and 10.0.0.9. Today 10.0.0.10 is printed first because it came first. In the new order the names compare equal, the first three numbers of the address match, and 9 beats 10, so the 10.0.0.9 row leads. If the addresses were equal too, ids 2 and 10 would come out as 2, then 10.

The address needs some care. When an appliance is not NetworkManageable, the ipAddress variable holds the localized SSHServer.NOT_SUPPORTED text. Sorting on that variable would rank a translated phrase against real addresses, so the position would depend on the language of the server. I keep a separate sortAddress which is the real address or null, and null goes after every real value. The cell still shows the same text as before.

A name can in principle be null as well, since appliance.getName() goes into the row without any check, and so can the address of a NetworkManageable appliance. The comparison must not turn such a row into an exception that kills the whole listing. Treating a missing value as last covers both cases, and the cells themselves carry the same values that go to the table now. I am not changing what a null cell looks like, because that is a separate question.

One alternative is to sort the collection returned by getAppliances() directly. I prefer not to: it belongs to the command result, I would have to confirm that it is a list and may be modified, and rearranging somebody else's data as a side effect of printing is unpleasant. It would also mean handling null entries inside the comparison, while the loop already skips them. Collecting finished rows in a local list and sorting that list avoids all of it.

Sorting bare String arrays would work too, but then the comparison would depend on cell positions, and the real address would still need somewhere to live beside its displayed text. A small private row class with named fields is clearer. It keeps the header order in a single method, toCells, and leaves the comparator reading name, sortAddress and id by name.

The comparator has to be a consistent total ordering, because Collections.sort can reject one that contradicts itself. Both strings are consumed in whole steps, either one full digit run or one character, so the two positions always sit at the start of a step. Only 0 to 9 count as digits, and every other character falls wholly below or wholly above that range, so a mix of digits and letters cannot form a cycle. When one string runs out first, the shorter one goes first.

For the digit runs I use BigInteger rather than Integer.parseInt. A name can contain a serial number or a timestamp far longer than an int or a long allows, and a NumberFormatException there would be absurd. Leading zeros make no difference to the value, so unit07 and unit7 tie on name and the address decides. An IPv6 address gets a repeatable place but not a strictly numeric one, because its hexadecimal groups are compared partly as letters. For a tie-breaker I accept that.

Type lookups still happen inside the loop, one per appliance and in the order the appliances arrive; only the calls to addRow move to after the sort. The table is already written in a single piece, so the user does not wait noticeably longer for the first output. A command further along a pipe probably receives the same text and therefore sees the new order as well, which is what the request asks for.

A test should feed the command a result in scrambled order and check the sequence of ids in the output. The useful cases are node10 with node2 and Node1, one name at 10.0.0.9 and 10.0.0.10, one name with and without an address, a null name ending up last, and identical name and address separated by ids 2 and 10. A digit run of thirty characters is worth including too. One more check should confirm that each row keeps its own type and version after sorting, since pairing a device with the wrong cells would be the worst possible failure here.

@@ -3,7 +3,8 @@
  * address, type and firmware version. For each appliance it issues a separate
  * GetApplianceTypeCommand through getApplianceType to fill the type column. Localized placeholders
  * stand in wherever a value is unavailable. The table is written to the terminal in one piece
- * after all rows are built. Failures of the list command print a localized error and stop, while
+ * after all rows are built and ordered by device name, with the IP address and then the id
+ * deciding between equal names. Failures of the list command print a localized error and stop, while
  * terminal IOExceptions are logged at WARN.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl;
@@ -29,13 +30,18 @@
 import com.cydavik.cc.bl.util.PrintableTable;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * CLI server command that lists the devices as a table
+ * CLI server command that lists the devices as a table, ordered by device name, IP address and id
  */
 public class DeviceListCommandExecutor extends AbstractCommandExecutor {
 	protected Logger logger = LoggerFactory.getLogger(this.getClass().getName());
@@ -113,6 +119,11 @@
 				ApplianceType applianceType = null;
 				String	type = CommandCenterJbossMessages.getString("SSHServer.UNKNOWN");
 				String version = CommandCenterJbossMessages.getString("SSHServer.NOT_SUPPORTED");
+				// The real address used for ordering, or null where the table shows the
+				// not-supported text. It is reassigned for every appliance as well.
+				String sortAddress = null;
+				// Rows are collected first and reach the table only after sorting.
+				List<DeviceRow> rows = new ArrayList<DeviceRow>();
 				for(Iterator<Appliance> i = appliancesPKResult.getAppliances().iterator(); i.hasNext();){
 					appliance = i.next();
 					// Null entries are skipped and produce no row.
@@ -122,8 +133,11 @@
 						if(appliance instanceof NetworkManageable){
 							ipAddress = 
 								((NetworkManageable) appliance).getIpAddress();
+							sortAddress = ipAddress;
 						}else{
 							ipAddress = CommandCenterJbossMessages.getString("SSHServer.NOT_SUPPORTED");
+							// The localized text must not take part in the ordering.
+							sortAddress = null;
 						}
 						// One extra command runs per appliance, so listing 50 devices issues 50
 						// type lookups. A failed lookup shows the unknown text instead of aborting
@@ -139,18 +153,21 @@
 						}else{
 							version = CommandCenterJbossMessages.getString("SSHServer.NOT_SUPPORTED");
 						}
-						// The row values follow the header order: id, name, address, type,
-						// firmware.
-						table.addRow(
-								new String[]{
+						rows.add(
+								new DeviceRow(
 										((AppliancePK)appliance.getPrimaryKey()).getId().toString(),
 										appliance.getName(),
 										ipAddress,
 										type,
-										version
-								}
+										version,
+										sortAddress
+								)
 						);
 					}
+				}
+				Collections.sort(rows, new DeviceRowComparator());
+				for(Iterator<DeviceRow> i = rows.iterator(); i.hasNext();){
+					table.addRow(i.next().toCells());
 				}
 				terminalIO.write(
 						table.toString()
@@ -184,6 +201,33 @@
 	}
 	
     /**
+     * One line of the device table: the texts to display plus the address to order by, which is
+     * null when the appliance has no address.
+     */
+    private static class DeviceRow {
+        private final String id;
+        private final String name;
+        private final String ipAddress;
+        private final String type;
+        private final String version;
+        private final String sortAddress;
+
+        DeviceRow(String id, String name, String ipAddress, String type, String version, String sortAddress){
+            this.id = id;
+            this.name = name;
+            this.ipAddress = ipAddress;
+            this.type = type;
+            this.version = version;
+            this.sortAddress = sortAddress;
+        }
+
+        /** The cells follow the header order: id, name, address, type, firmware. */
+        String[] toCells(){
+            return new String[]{id, name, ipAddress, type, version};
+        }
+    }
+
+    /**
      * Runs GetApplianceTypeCommand for one type key and returns its ApplianceType. It returns null
      * when the command throws or returns any other result type, such as an error result, and the
      * caller maps null to the unknown text.
@@ -206,4 +250,80 @@
         GetApplianceTypeCommandResult applianceTypeResult = (GetApplianceTypeCommandResult) result;
         return applianceTypeResult.getApplianceType();
     }
+
+    /**
+     * Orders rows by device name, then by IP address, then by id. A missing (null) value goes
+     * after every present one.
+     */
+    private static class DeviceRowComparator implements Comparator<DeviceRow> {
+        public int compare(DeviceRow first, DeviceRow second){
+            int result = compareValues(first.name, second.name);
+            if(result == 0){
+                result = compareValues(first.sortAddress, second.sortAddress);
+            }
+            if(result == 0){
+                result = compareValues(first.id, second.id);
+            }
+            return result;
+        }
+
+        private int compareValues(String first, String second){
+            if(first == null || second == null){
+                if(first == second){
+                    return 0;
+                }
+                return (first == null) ? 1 : -1;
+            }
+            return compareNatural(first, second);
+        }
+
+        /**
+         * Compares runs of digits by their numeric value and all other characters without regard
+         * to case, so that "node2" precedes "node10" and "10.0.0.9" precedes "10.0.0.10".
+         */
+        private int compareNatural(String first, String second){
+            int i = 0;
+            int j = 0;
+            while(i < first.length() && j < second.length()){
+                if(isDigit(first.charAt(i)) && isDigit(second.charAt(j))){
+                    int firstEnd = endOfDigits(first, i);
+                    int secondEnd = endOfDigits(second, j);
+                    // BigInteger, because a digit run in a name may be of any length.
+                    int result = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    if(result != 0){
+                        return result;
+                    }
+                    i = firstEnd;
+                    j = secondEnd;
+                }else{
+                    char a = foldCase(first.charAt(i));
+                    char b = foldCase(second.charAt(j));
+                    if(a != b){
+                        return (a < b) ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // At least one value is used up here; the one with characters left goes last.
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        private int endOfDigits(String value, int start){
+            int end = start;
+            while(end < value.length() && isDigit(value.charAt(end))){
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c){
+            return c >= '0' && c <= '9';
+        }
+
+        private char foldCase(char c){
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
